On devices running Android older than 6.0, tapping the battery optimization entry in settings crashes the app. The battery check there only exists from Android 6.0 onward. On older devices the app is never restricted, so the entry should say it is already permitted instead of crashing.

The battery click handler always calls `pm.isIgnoringBatteryOptimizations(...)`. That method was added in API 23. The `@TargetApi(23)` annotation on `onCreate` only quiets lint, and its own comment says it adds no runtime check. On an API 21 or 22 device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the handler's `catch (Exception ex)` does not catch it. Nothing reaches `DebugLogger`, and the exception propagates out of the click handler and crashes the app. Today a tap on API 22 crashes. On API 23 and up it works as intended: the app opens the system request when it is not exempt, and shows the `already_permitted` toast when it is.

The annotation suggests one route, which is to hide or disable the preference on old devices. That changes the screen layout and needs a version check in `onCreate` plus handling for a missing preference. I prefer to decide inside the handler. Battery optimization does not exist below API 23, so the app is effectively exempt there, and the existing else branch already says exactly that. I fold the version check into the exemption test. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` counts as exempt, and `||` short-circuits, so the API 23 method is only called on API 23 and above. Widening the catch to `Throwable` would stop the crash, but then tapping the entry would do nothing and file a bogus error report every time.

Nothing else needs to change in behaviour. The intent constant is a compile-time string, so naming it costs nothing on old devices; it just isn't reached there. `Build` needs an import. The comment on `@TargetApi` currently says there is no runtime check, and that becomes false, so I reword it. The comment above the condition gets the same treatment.

With the change, on API 22 the tap shows the custom toast with `already_permitted`. On API 26 with the app not exempt, `exempt` is false and the system request opens with `package:` plus the package name, same as today. A test should cover both of these, plus API 26 with the app already exempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.Preference;
@@ -43,7 +44,8 @@
 
     /**
      * isIgnoringBatteryOptimizations and the ignore-optimization intent exist from API 23; the
-     * annotation only marks that level for lint and adds no runtime check.
+     * annotation only marks that level for lint, so the battery handler checks the running API
+     * level itself before calling them.
      */
     @TargetApi(23)
     @Override
@@ -84,9 +86,14 @@
                         // catch below reports.
                         PowerManager pm = (PowerManager) getActivity().getApplication().getSystemService(Context.POWER_SERVICE);
                         Objects.requireNonNull(pm);
-                        // The system request is opened only when the app is not yet exempt, and
-                        // its data must be package: followed by this app's package name.
-                        if (!pm.isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
+                        // Below API 23 there is no battery optimization, so the app counts as
+                        // exempt and the toast is shown without calling the API 23 method, whose
+                        // absence would raise an Error that the catch below does not handle.
+                        // Otherwise the system request is opened only when the app is not yet
+                        // exempt, and its data must be package: followed by this app's package name.
+                        boolean exempt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || pm.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+                        if (!exempt) {
                             startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                                     .setData(Uri.parse("package:" + getActivity().getPackageName())));
                         } else {
